A commission row keeps amount, percentage, commission and deducted as separate values, and nothing in the entry relates them. Every screen that needs the commission for a given percentage, the rate behind a commission, or the gross commission before deduction has to do that arithmetic itself. Each one may round differently or handle a missing value differently. The entry should be able to work out the expected commission, the implied percentage and the gross commission itself. It should also be able to apply the expected commission and to say whether the stored commission agrees with it.

Today the entry is a plain holder. The header comment says so outright: no method ties the amounts together, and commission is not derived from percentage. `setPercentage`, `setAmount`, `setCommission` and `setDeducted` each store one value and touch nothing else. So a commission row can hold a percentage of 2.50 on an amount of 12500.00 next to any commission at all, and the entry cannot tell whether they agree. I know of one caller that builds a deduction row by copying percentage and amount across separately. Another works out the commission before deduction by adding `getCommission()` and `getDeducted()` through a general helper. That is the arithmetic this class should own.

I want the relations between these values to live on the entry itself. There are four: expected commission from amount and percentage, a way to store that expected value as the commission, a check that the stored commission agrees, and the gross commission before deduction. I also want the reverse of the first relation, the percentage implied by a commission and an amount. That helps when a row arrives with a commission and an amount but no percentage.

One option is to make `setPercentage` and `setAmount` recompute commission automatically. I reject it. Those setters are used today to copy values verbatim from one row to another. The same class also serves the open-bill shape, where percentage means nothing. And some commissions are probably entered by hand and must not be silently overwritten. So the setters keep storing exactly what they are given. The derivation is available on request, and applying it is a separate, explicit call that reports whether it did anything.

Rounding has to be fixed in one place, or the point is lost. Commission is money, so I round it half up to two places. The implied percentage gets four places, so that a rate like 2.5 comes back exactly and odd rates keep some precision. I keep both scales and the constant 100 as private static finals on the class, next to the fields they serve. I need `java.math.RoundingMode`, so that import comes in beside `BigDecimal`.

Missing values need a clear rule. The expected commission is null when amount or percentage is null; I do not treat those as zero, because a zero would look like a real answer. `recalculateCommission` then leaves commission alone and returns false. `isCommissionConsistent` returns false when either side is missing. It compares with `compareTo` after rounding the stored commission to the same scale, so 312.5 and 312.50 agree. The implied percentage is null when commission or amount is missing or the amount is zero, which avoids a division by zero. For the gross commission a missing commission or deduction counts as zero, so the result is never null.

Some examples, starting with amount 12500.00 and percentage 2.50. Today nothing relates them, and the commission is whatever was last set, possibly null. With the new methods the product is 31250.0000, and dividing by 100 at scale 2 gives 312.50. `recalculateCommission` stores that and returns true. If the row instead held commission 300.00, `isCommissionConsistent` is false, and the implied percentage is 30000.00 divided by 12500.00, which is 2.4000. With commission 312.50 and deducted 15.63, the gross commission is 328.13. With deducted null it is 312.50, and with both null it is zero.

Nothing existing changes behaviour. All getters and setters stay as they are, so every current call gets the same values. The header comment has to be corrected, because its last sentence becomes false. I rewrite it to say what can now be derived, and that the setters still store values as given. I leave `returnFlag`, `agentIds` and `extra` untouched; they are unrelated to this arithmetic.

A test should pin down the rounding boundaries. Amount 100.00 at percentage 0.125 gives 0.125, which must round to 0.13. Negative amounts, as in a reversal, must round half up away from zero in the `RoundingMode.HALF_UP` sense. `recalculateCommission` must leave commission unchanged and return false when percentage is null. `isCommissionConsistent` must treat 312.5 and 312.50 as equal. The implied percentage must be null for a zero amount rather than throwing. The gross commission must come back as zero, not null, when both parts are missing.

Callers can move to these methods later. The commission table model adding commission and deduction is the obvious first candidate, though its exact null handling through the helper still has to be checked before swapping it over. That belongs to a separate change, not this one.

@@ -2,18 +2,24 @@
  * Represents one ledger line used in two shapes. One is a commission row with account, PAN,
  * commission, percentage and deducted amounts. The other is an open bill with bill number, series,
  * date, debit, credit and amount. The selected flag can be toggled through its setter, and the
- * agentIds vector and extra map hold further values. No method ties the amounts together, so
- * commission is not derived from percentage here.
+ * agentIds vector and extra map hold further values. For a commission row the entry can derive the
+ * expected commission from amount and percentage, the implied percentage from commission and
+ * amount, and the gross commission before deduction. The setters still store each value as given
+ * and never recompute the others; recalculateCommission applies the expected commission on request.
  */
 package com.as.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /** One ledger line: a commission report row or an open bill of a ledger. */
 public class LedgerEntry implements java.io.Serializable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int COMMISSION_SCALE = 2;
+    private static final int PERCENTAGE_SCALE = 4;
     /**
      * returnFlag is a long rather than a boolean, so it can hold more than two states, and no
      * method here gives meaning to its values.
@@ -70,10 +76,52 @@
     public void setCommission(BigDecimal commission) { this.commission = commission; }
     public BigDecimal getPercentage() { return percentage; }
     public void setPercentage(BigDecimal percentage) { this.percentage = percentage; }
+    /**
+     * Commission due on amount at percentage, rounded half up to two places, or null when amount or
+     * percentage is missing.
+     */
+    public BigDecimal getExpectedCommission() {
+        if (amount == null || percentage == null) {
+            return null;
+        }
+        return amount.multiply(percentage).divide(HUNDRED, COMMISSION_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
+     * Percentage that commission forms of amount, rounded half up to four places, or null when either
+     * is missing or amount is zero.
+     */
+    public BigDecimal getImpliedPercentage() {
+        if (commission == null || amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return commission.multiply(HUNDRED).divide(amount, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+    /** Stores the expected commission; returns false and keeps commission when it cannot be derived. */
+    public boolean recalculateCommission() {
+        BigDecimal expected = getExpectedCommission();
+        if (expected == null) {
+            return false;
+        }
+        this.commission = expected;
+        return true;
+    }
+    /** True when commission, rounded to two places, equals the expected commission; false if either is missing. */
+    public boolean isCommissionConsistent() {
+        BigDecimal expected = getExpectedCommission();
+        if (expected == null || commission == null) {
+            return false;
+        }
+        return expected.compareTo(commission.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
     public BigDecimal getAmount() { return amount; }
     public void setAmount(BigDecimal amount) { this.amount = amount; }
     public BigDecimal getDeducted() { return deducted; }
     public void setDeducted(BigDecimal deducted) { this.deducted = deducted; }
+    /** Commission before deduction: commission plus deducted, a missing part counting as zero. */
+    public BigDecimal getGrossCommission() {
+        BigDecimal gross = (commission == null) ? BigDecimal.ZERO : commission;
+        return (deducted == null) ? gross : gross.add(deducted);
+    }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
     public boolean isVoucherGenerated() { return voucherGenerated; }
